When a situation-query response carries an event that cannot be converted, getProcsEventoDFe leaves it out and only a debug message records it. The caller gets a shorter list with no sign that something is missing, which matters when the absent event changes the document's standing. Callers need to find out from the response which events were left out, where each stood, its XML where available, and why it failed. The list itself must keep skipping such events. Conversion should happen once per response, even when no event converts, and an unexpected error must not leave a partial list behind.

The weak point is the loop in getProcsEventoDFe. Each event in the bean's array is turned into text and parsed again into an XmlProcEventoNfComV100, and any XmlWrapperException raised on the way goes to LOG.debug and nowhere else. The existing comment admits that the list can be shorter than the event array. What it does not offer is any way for the caller to learn that this has happened.

That silence matters because of what the list is for. Someone who asks for the situation of an NFCom reads the events to see what has happened to the document since it was authorized. If one event fails to convert, the result looks exactly like a response that never had it. Debug level is probably switched off in production, so even the log is unlikely to help.

Take a response with three events where the second one fails to parse. Today the list has two entries, the first and the third, and nothing distinguishes it from a response with two events. After the change the list still has those same two entries in the same order, but getEventosNaoConvertidos returns one record whose index is 1, along with the text that was parsed and the XmlWrapperException that stopped it.

The most direct alternative is to let the exception escape from getProcsEventoDFe. I reject it because it would turn a readable response into a failing call for every existing user, and one bad event would hide the good ones. Raising the log level is cheaper, but it informs an operator and not the code that has to decide something. Putting null in the list at the failed position would keep the sizes equal, yet it would break any loop that dereferences its elements. A separate report beside the unchanged list avoids all three problems.

The second weakness is the caching condition. Conversion runs whenever procsEventos is empty, so emptiness stands for "not done yet" when it may equally mean "done, and nothing converted". With a response holding a single event that fails, the first call serializes and parses it, logs, and returns an empty list. The second call finds the list empty and does it all again, as does every later one. Once failures are recorded this stops being merely wasteful, because a naive version would append the same failure on each call.

So I want an explicit marker, eventosConvertidos, that says the work is done regardless of its outcome. For the single failing event, the first call to either getter converts, records one failure and sets the marker; later calls return the empty list and the one record without touching the XML again. A response with no events behaves the same way: two empty lists, settled on first use.

The third point concerns errors other than XmlWrapperException. The present loop adds straight into the field, so if a different runtime exception comes out after one event has been added, it propagates, but the field keeps that one element. The next call sees a non-empty list, skips conversion and hands back the fragment as if it were the full answer. This is the same fault in another form: an incomplete list passed off as complete.

I therefore collect into local lists and assign the fields only after the whole array has been walked. An unexpected exception still propagates unchanged from the first call, and since the marker is not set, the next call tries again and will normally fail in the same way. That is a visible difference for a caller who catches the error and asks again, but an honest failure is better than a fragment. I do not widen the catch to cover those exceptions, since that would hide faults that currently surface.

Both getters need the same work done first, and callers may use them in either order, so the conversion belongs in one private method, converterEventos, that each of them calls. If it stayed inside getProcsEventoDFe, the failure report would be empty until somebody happened to ask for the events, which would be a trap of its own. The bean array can also be fetched once there; today the condition and the loop ask for it three times between them.

Each failure needs enough detail to act on. The index, counted from zero among the events of the response, locates the event. The XML lets someone store it or look at it without digging through the full response. The cause explains the refusal. The existing try block covers the serialization as well as the parsing, and I keep it that way, so if the serialization itself raises the XmlWrapperException there is no text to give and the record's XML is null. I state that on the accessor, because it is the one value a caller could trip over.

The record is a small immutable nested class, EventoNaoConvertido, with a private constructor, since only this wrapper has reason to create one. I return the failures through an unmodifiable view: they are a report on what happened, and no caller has a reason to alter it. The event list stays the plain mutable list it is now, because some caller may sort it or append to it. One corner does shift: a caller who clears that list today makes the next call rebuild it, whereas afterwards it stays cleared. Converting once implies this, and I doubt anyone relies on the refill.

The new accessor lives on the concrete class. I leave IXmlRetConsSitNfCom alone, because adding a method there would oblige any other implementation to supply it. Code that holds only the interface type will have to use the concrete type to reach the report; promoting the method to the interface can follow if that proves inconvenient. The factory that creates these objects, either from XML or from status fields, uses constructors whose signatures and behaviour do not change.

A few surrounding pieces have to follow. The emptiness test on the cache was what needed CollectionUtils, so its import goes, while Collections comes in for the read-only view. The comment on the procsEventos field names getProcsEventoDFe as the place that fills it, which would no longer be right. The comment on the status-only constructor should say that both lists are empty for such a response, and the header should mention where skipped events are reported.

Tests should pin a response mixing good and bad events: the converted list keeps its order and size, and the report holds the right index, a non-null cause and the event's XML. A response whose only event is bad should be asked several times, with the report staying at one record. The report should also be requested before the event list, to prove that the order of calls does not matter. Finally, a response built from status fields should give two empty lists, and an attempt to modify the report should be refused.

@@ -2,7 +2,8 @@
  * Wraps an NFCom situation-query response (retConsSitNFCom) behind IXmlRetConsSitNfCom, either
  * parsed from XML or built with only status fields. Getters read the XMLBeans bean directly. The
  * protocol is wrapped anew on every call, while event records are converted once into
- * XmlProcEventoNfComV100 objects and cached. Serialization attaches the same bean to a new
+ * XmlProcEventoNfComV100 objects and cached. Events that fail to convert are left out of that
+ * list and reported by getEventosNaoConvertidos. Serialization attaches the same bean to a new
  * document, so changes made through setCstat and setXMotivo appear in getXmlText output.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
@@ -22,9 +23,9 @@
 import br.inf.portalfiscal.nfcom.TRetConsSitNFCom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -35,9 +36,14 @@
     private static final XmlOptions XML_OPTIONS = new XmlOptions().setDocumentType(RetConsSitNFComDocument.type);
     private TRetConsSitNFCom tRetConsSitNfe;
     /**
-     * Filled lazily by getProcsEventoDFe.
+     * Filled by converterEventos on the first call that needs the events.
      */
     private List<IXmlProcEventoNfCom> procsEventos = new ArrayList<>();
+    /**
+     * Events that converterEventos could not convert, in response order.
+     */
+    private List<EventoNaoConvertido> eventosNaoConvertidos = new ArrayList<>();
+    private boolean eventosConvertidos;
 
     /**
      * Only XmlException is caught and wrapped; other runtime errors raised during parsing
@@ -54,7 +60,7 @@
 
     /**
      * Builds a response with no protocol or events, so getProtDFe then returns null and
-     * getProcsEventoDFe returns an empty list.
+     * getProcsEventoDFe and getEventosNaoConvertidos return empty lists.
      */
     public XmlRetConsSitNfComV100(VERSAO_ME versao, TIPO_AMBIENTE ambiente, UF uf, String cStat, String xMotivo) {
         XmlOptions xmlOptions = new XmlOptions().setDocumentType(RetConsSitNFComDocument.type);
@@ -85,23 +91,48 @@
 
     @Override
     public List<IXmlProcEventoNfCom> getProcsEventoDFe() {
-        // Conversion runs only while the cache is empty, so events added to the bean afterwards
-        // are not seen.
-        if (CollectionUtils.isEmpty(procsEventos) && tRetConsSitNfe.getProcEventoNFComArray() != null
-                && tRetConsSitNfe.getProcEventoNFComArray().length > 0) {
-            for (TRetConsSitNFCom.ProcEventoNFCom tProcEvento : tRetConsSitNfe.getProcEventoNFComArray()) {
+        converterEventos();
+        return procsEventos;
+    }
+
+    /**
+     * Events present in the response but left out of getProcsEventoDFe because they failed to
+     * convert. Empty when every event was converted or the response has none.
+     */
+    public List<EventoNaoConvertido> getEventosNaoConvertidos() {
+        converterEventos();
+        return Collections.unmodifiableList(eventosNaoConvertidos);
+    }
+
+    /**
+     * Runs once per response, even when no event converts. The fields are assigned only after
+     * the whole array was walked, so an unexpected runtime error leaves no partial list behind.
+     */
+    private void converterEventos() {
+        if (eventosConvertidos) {
+            return;
+        }
+        List<IXmlProcEventoNfCom> convertidos = new ArrayList<>();
+        List<EventoNaoConvertido> falhas = new ArrayList<>();
+        TRetConsSitNFCom.ProcEventoNFCom[] tProcsEvento = tRetConsSitNfe.getProcEventoNFComArray();
+        if (tProcsEvento != null) {
+            for (int i = 0; i < tProcsEvento.length; i++) {
+                String xmlEvento = null;
                 try {
                     // Each event is serialized and reparsed into its own wrapper, giving it a
                     // standalone document.
-                    procsEventos.add(new XmlProcEventoNfComV100(XmlBeanUtil.xmlText(tProcEvento)));
+                    xmlEvento = XmlBeanUtil.xmlText(tProcsEvento[i]);
+                    convertidos.add(new XmlProcEventoNfComV100(xmlEvento));
                 } catch (XmlWrapperException e) {
-                    // An event that fails to parse is logged at debug level and skipped, so the
-                    // list can be shorter than the event array.
+                    // The event is skipped, so the list can be shorter than the event array.
                     LOG.debug(e.getMessage(), e);
+                    falhas.add(new EventoNaoConvertido(i, xmlEvento, e));
                 }
             }
         }
-        return procsEventos;
+        procsEventos = convertidos;
+        eventosNaoConvertidos = falhas;
+        eventosConvertidos = true;
     }
 
     @Override
@@ -152,4 +183,38 @@
         return VERSAO_ME.from(getVersao(), MODELO_ME.NFCOM);
     }
 
+    /**
+     * One event of the response that could not be converted into an IXmlProcEventoNfCom.
+     */
+    public static final class EventoNaoConvertido {
+
+        private final int indice;
+        private final String xml;
+        private final XmlWrapperException causa;
+
+        private EventoNaoConvertido(int indice, String xml, XmlWrapperException causa) {
+            this.indice = indice;
+            this.xml = xml;
+            this.causa = causa;
+        }
+
+        /**
+         * Zero-based position among all events of the response.
+         */
+        public int getIndice() {
+            return indice;
+        }
+
+        /**
+         * Null when the event failed while being serialized, before it had any text.
+         */
+        public String getXml() {
+            return xml;
+        }
+
+        public XmlWrapperException getCausa() {
+            return causa;
+        }
+    }
+
 }
